The cover picker always sizes its cells for exactly three columns: the width is the screen width minus four margins, divided by three. On tablets or in landscape this gives very large covers, and a screen that wants a denser or sparser grid has no way to ask for it. The adapter should accept a column count, both when it is created and later, size its square cells to match, and redraw when it changes. Existing code that creates the adapter without a column count must keep getting three columns and exactly the same cell size.

Today the constructor reads the screen width and the large margin from the resources. It computes (screenWidth - 4 * margin) / 3 into a local and builds a single RelativeLayout.LayoutParams of that width and height. Every cell gets that same object in getView. The number three and the four margins that go with it are fixed in that one expression. The screen width and margin are not kept anywhere, so nothing can rebuild the params later. A caller that wants another column count would have to create a whole new adapter, and even then it could not pass the count in.

What I want is a column count that defaults to three. It should be settable at construction and afterwards. The margin count should follow from it as one more than the columns, which keeps today's layout for three: one margin at each edge and one between each pair of cells. That gives width = (screenWidth - (numColumns + 1) * margin) / numColumns. Both callers in the activity use the two-argument constructor. That constructor will delegate to a new three-argument one with a public DEFAULT_NUM_COLUMNS of 3, so they keep working unchanged.

To rebuild the params after construction, I keep screenWidth and margin as fields instead of locals. I also move the arithmetic into a private createCellParams() that both the constructor and the new setNumColumns call. The alternative the code suggests is to mutate the existing lp in place by changing its width and height. I prefer a fresh object. Views that already hold the old params get the new one on their next bind, and nothing changes under a view between layout passes. That works because getView already calls setLayoutParams on every bind, for new and recycled views alike. So after setNumColumns calls notifyDataSetChanged, every visible cell picks up the new size with no further work. I will extend the comment on that line to say why it matters now.

setNumColumns mirrors setSelectId. It stores the value, rebuilds lp and calls notifyDataSetChanged. I add a getter next to getSelectId for symmetry and so the activity can read back what it set. I considered having the constructor simply call setNumColumns. But notifying observers from inside a constructor, before anyone has attached, is odd. It also depends on what the base class does in notifyDataSetChanged, which I would rather not rely on. So the constructor assigns the field and calls the helper directly.

The adapter only sizes cells. The grid that shows it probably takes its column count from its own layout or from the activity, and the adapter cannot change that. I will say in the setter's comment that the grid must use the same count. Otherwise the cells are sized for one number of columns while the grid lays out another.

For invalid input, a count below one makes no sense. Zero would also divide by zero in the width formula. Both the setter and the new constructor reject it with an IllegalArgumentException that includes the value, through one small check helper so the message is not written twice. A large count is the subtler case. If (numColumns + 1) * margin exceeds the screen width, the width comes out zero or negative. A negative size handed to LayoutParams is read as a special value: -1 means match parent and -2 means wrap content. That would blow cells up instead of shrinking them. I clamp the computed width to at least one pixel. For three columns on any real screen the width is far above one, so the clamp never touches today's callers.

A worked example keeps the arithmetic honest. Take a 1080-pixel screen with a 30-pixel margin. Now: (1080 - 4 * 30) / 3 = 960 / 3 = 320, so cells are 320 by 320. After the change with the default three columns: (1080 - (3 + 1) * 30) / 3, the same 320, so callers see no difference. With four columns: (1080 - 5 * 30) / 4 = 930 / 4 = 232.5, which integer division truncates to 232. I will move the example from the constructor comment into the helper's doc and add the four-column line. The remark about integer division dropping the remainder still holds, so it stays.

Several comments must change because they would otherwise be false. The file header says three cells fit across with four margins. It will now say a chosen number of columns, three unless told otherwise, with one more margin than there are columns. The header's sentence about setSelectId redrawing stays true. The remark that one params object is built once and shared by every cell is no longer quite right, since the object is rebuilt on each column change. The helper's doc will say it builds the params shared by every cell instead.

The selection behaviour is untouched. selectId still defaults to 0, and the mark is still matched against getBgimgid rather than the position. The click listener and the image loading in getView are unchanged. The only line in getView that changes is the comment above setLayoutParams.

A test should pin down a few things. The two-argument constructor yields getNumColumns() == 3 and a cell width equal to the old formula for some sample width and margin. setNumColumns(4) changes the width to (w - 5m) / 4 and triggers a data-set-changed notification. setNumColumns(0) and the constructor with 0 both throw IllegalArgumentException. A count large enough to make the raw width zero or negative yields a width of 1, not -1 or -2.

@@ -1,6 +1,7 @@
 /*
- * Shows cover images in a grid of square cells sized so that three fit across the screen with four
- * margins. The item whose image id equals the selected id shows a selector mark. Tapping a cell
+ * Shows cover images in a grid of square cells sized so that a chosen number of columns, three
+ * unless told otherwise, fit across the screen with one more margin than there are columns. The
+ * item whose image id equals the selected id shows a selector mark. Tapping a cell
  * passes its position and item to the inherited listener. setSelectId redraws so the mark moves.
  */
 package com.gallalia.adapter;
@@ -28,6 +29,13 @@
     private LayoutInflater inflater;
     private RelativeLayout.LayoutParams lp;
 
+    /** Columns used when the adapter is created without a column count. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int numColumns;
+    private int screenWidth;
+    private int margin;
+
     public void setSelectId(int selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
@@ -37,18 +45,54 @@
         return selectId;
     }
 
+    /**
+     * Resizes the cells so that numColumns of them fit across the screen and redraws. The grid
+     * showing this adapter must be set to the same number of columns.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        lp = createCellParams();
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     public CoverAdapter(Context cxt, ImageLoader imageLoader) {
+        this(cxt, imageLoader, DEFAULT_NUM_COLUMNS);
+    }
+
+    public CoverAdapter(Context cxt, ImageLoader imageLoader, int numColumns) {
         super(cxt, imageLoader);
+        checkNumColumns(numColumns);
         inflater = LayoutInflater.from(cxt);
         Resources res = cxt.getResources();
-        int screenWidth = res.getDisplayMetrics().widthPixels;
-        int margin = (int) res.getDimension(R.dimen.large_margin);
-        // Example: on a 1080-pixel-wide screen with a 30-pixel margin, (1080 - 120) / 3 = 320, so
-        // each cell is 320 by 320 pixels. Integer division drops any remainder.
-        int width = (screenWidth - 4 * margin) / 3;
+        screenWidth = res.getDisplayMetrics().widthPixels;
+        margin = (int) res.getDimension(R.dimen.large_margin);
+        this.numColumns = numColumns;
+        lp = createCellParams();
+    }
 
-        // One params object is built once and given to every cell.
-        lp = new RelativeLayout.LayoutParams(width, width);
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
+     * Builds the params shared by every cell until the column count changes. Example: on a
+     * 1080-pixel-wide screen with a 30-pixel margin and three columns, (1080 - 4 * 30) / 3 = 320,
+     * so each cell is 320 by 320 pixels; with four columns, (1080 - 5 * 30) / 4 = 232. Integer
+     * division drops any remainder.
+     */
+    private RelativeLayout.LayoutParams createCellParams() {
+        int width = (screenWidth - (numColumns + 1) * margin) / numColumns;
+        // Too many columns for the screen would give a zero or negative size, which the layout
+        // reads as a special value; keep every cell at least one pixel wide.
+        width = Math.max(width, 1);
+        return new RelativeLayout.LayoutParams(width, width);
     }
 
     static class ViewHolder {
@@ -69,7 +113,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Applied on every bind, whether the view is new or recycled.
+        // Applied on every bind, whether the view is new or recycled, so a change of column
+        // count reaches recycled cells after the redraw.
         viewHolder.ivItemIcon.setLayoutParams(lp);
 
         final CoverInfo info = mList.get(position);
